The permission observer refreshes its five states only when the screen resumes, and it gives no sign of whether anything actually changed. A caller that wants to recheck right away, for example after a permission result comes back or a setting is toggled in-app, has no way to do it. A caller that wants to react when a permission flips, for example to reload data or dismiss a prompt, has to compare the states itself. The observer should offer an on-demand refresh that reports whether any value changed. It should also accept an optional callback that fires after a resume that changed something. Existing callers must keep working unchanged.

Today `onStateChanged` does all the work inline. On `ON_RESUME` it invokes `checkA` and `checkB`, queries `NotificationManagerCompat` for the inverted notification flag, then invokes `checkC` and `checkD`. It writes each result into its `MutableState` without looking at what the state held before. There is no other entry point, so the only way to get fresh values is to wait for the lifecycle to deliver another resume. The observer also throws away the one fact it is best placed to know: whether this pass actually moved any of the five values.

I want to keep the logic in one place. The resume branch will delegate to a new public `refresh()` that runs the exact same sequence in the same order: checkA, checkB, notification query, checkC, checkD. It keeps the same mismatched pairing, so checkC feeds `stateD` and checkD feeds `stateE`. Each write goes through a small private static `update` helper. The helper compares the new Boolean with the state's current value, always calls `setValue`, and returns whether they differed. `refresh()` ORs these results together with `|=`, which does not short-circuit, so every check still runs and every state is still written even after an earlier one reports a change.

A simpler option would skip `setValue` when the value is unchanged. I don't want that. It changes what the observer writes, and Compose's default structural-equality policy already treats an equal write as a no-op, so nothing is gained. Another option would have callers read the states before and after a resume to detect changes. That puts the same comparison in every caller and races with the lifecycle, so it belongs here.

For the callback I add a nullable `onChanged` field of the raw `Function0` type the file already uses for its checks. A new eleven-argument constructor takes it. The existing ten-argument constructor stays with its exact signature and chains to the new one with `null`, so current call sites keep compiling and behave as before. In `onStateChanged` the condition becomes: event is `ON_RESUME`, and `refresh()` returned true, and the callback is non-null. Because `&&` evaluates left to right, `refresh()` runs on every resume whether or not a callback is set, and never runs on other events. That matches the current "other events are ignored" behaviour.

The null-return behaviour does not change. Each check result is still unboxed with `booleanValue()` before it is stored. A check that returns null still throws at that point, and the states after it are left as they were. Earlier states in the sequence have already been updated, and the exception leaves `refresh()` before it returns, so the callback does not fire for a partial pass. I keep the existing comment about this next to the first unboxing. Inside `update`, `value.equals(state.getValue())` is safe because `value` is already known to be non-null. A state that starts out holding null compares as different, so the first resume after such an initialisation reports a change.

Two examples make the difference concrete. Suppose `stateA` holds true, `checkA` now returns false, and everything else matches. Under the present lines the resume writes false into `stateA` and nothing else happens. Under the new lines the same write happens, `refresh()` returns true, and a supplied callback is invoked once. Now suppose every check and the notification flag return exactly what the states already hold. Today the resume silently rewrites the same values. Afterwards it rewrites them too, `refresh()` returns false, and the callback is not called.

The header comment needs a small correction. It currently says the states keep "what the last resume wrote". Once an on-demand refresh exists, that should say the last refresh, and the header should mention the on-demand path and the optional callback. The inline comments about check order and the inverted notification value stay with the code they describe inside `refresh()`.

A test should cover several cases. With every state already matching the checks, a resume leaves values intact and the callback never fires. Flipping any single check, including the notification setting, fires it exactly once. `ON_PAUSE` or `ON_START` neither runs the checks nor fires the callback. The ten-argument constructor works with no callback. A direct `refresh()` call returns the correct flag without any lifecycle event. A check returning null still throws, and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that refreshes five MutableState values on each ON_RESUME: four come from the
  * supplied boolean checks and one from the system notification setting. Other events are ignored,
- * so the states keep what the last resume wrote.
+ * so the states keep what the last refresh wrote. The same refresh can also be run on demand, and
+ * an optional callback fires after a resume that changed any of the five values.
  */
 package app.ui2;
 
@@ -26,8 +27,13 @@
     public final MutableState notificationsOff;
     public final MutableState stateD;
     public final MutableState stateE;
+    public final Function0 onChanged;
 
     public PermissionObserver(Function0 checkA, Function0 checkB, Context context, Function0 checkC, Function0 checkD, MutableState stateA, MutableState stateB, MutableState notificationsOff, MutableState stateD, MutableState stateE) {
+        this(checkA, checkB, context, checkC, checkD, stateA, stateB, notificationsOff, stateD, stateE, null);
+    }
+
+    public PermissionObserver(Function0 checkA, Function0 checkB, Context context, Function0 checkC, Function0 checkD, MutableState stateA, MutableState stateB, MutableState notificationsOff, MutableState stateD, MutableState stateE, Function0 onChanged) {
         this.checkA = checkA;
         this.checkB = checkB;
         this.context = context;
@@ -38,30 +44,48 @@
         this.notificationsOff = notificationsOff;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Only ON_RESUME refreshes; the callback runs only when some value actually changed.
+        if (event == Lifecycle.Event.ON_RESUME && refresh() && this.onChanged != null) {
+            this.onChanged.invoke();
+        }
+    }
+
+    /**
+     * Runs every check now and writes the results, returning true if any of the five states now
+     * holds a different value than before.
+     */
+    public final boolean refresh() {
         // The checks run in a fixed order: checkA, checkB, the notification query, checkC, checkD.
         // checkC feeds stateD and checkD feeds stateE, so the letters do not line up.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            Boolean bool = (Boolean) this.checkA.invoke();
-            // The unboxing call throws if a check returns null, so each check must return a
-            // non-null Boolean; otherwise the states after it stay unchanged.
-            bool.booleanValue();
-            this.stateA.setValue(bool);
-            Boolean bool2 = (Boolean) this.checkB.invoke();
-            bool2.booleanValue();
-            this.stateB.setValue(bool2);
-            // This value is inverted: the state holds true when notifications are disabled.
-            Boolean valueOf = Boolean.valueOf(!NotificationManagerCompat.from(this.context).areNotificationsEnabled());
-            this.notificationsOff.setValue(valueOf);
-            Boolean bool3 = (Boolean) this.checkC.invoke();
-            bool3.booleanValue();
-            this.stateD.setValue(bool3);
-            Boolean bool4 = (Boolean) this.checkD.invoke();
-            bool4.booleanValue();
-            this.stateE.setValue(bool4);
-        }
+        boolean changed = false;
+        Boolean bool = (Boolean) this.checkA.invoke();
+        // The unboxing call throws if a check returns null, so each check must return a
+        // non-null Boolean; otherwise the states after it stay unchanged.
+        bool.booleanValue();
+        changed |= update(this.stateA, bool);
+        Boolean bool2 = (Boolean) this.checkB.invoke();
+        bool2.booleanValue();
+        changed |= update(this.stateB, bool2);
+        // This value is inverted: the state holds true when notifications are disabled.
+        Boolean valueOf = Boolean.valueOf(!NotificationManagerCompat.from(this.context).areNotificationsEnabled());
+        changed |= update(this.notificationsOff, valueOf);
+        Boolean bool3 = (Boolean) this.checkC.invoke();
+        bool3.booleanValue();
+        changed |= update(this.stateD, bool3);
+        Boolean bool4 = (Boolean) this.checkD.invoke();
+        bool4.booleanValue();
+        changed |= update(this.stateE, bool4);
+        return changed;
+    }
+
+    private static boolean update(MutableState state, Boolean value) {
+        boolean changed = !value.equals(state.getValue());
+        state.setValue(value);
+        return changed;
     }
 }
